ListenTogetherEndResponse fills any field missing from the reply with a default: 0 for the code, null for the message and the data. Once the object is built, a caller cannot tell a code of 0 that was really received from one that was never sent, nor a null message that was sent from one that was left out. Code that ends a room should be able to ask, for each of the three fields, whether it was actually present in the reply. Field values, equality, hashing and the text form must stay exactly as they are today.

The constructor takes a seen-field mask next to the three values and uses it only to choose between the passed value and a default. Bit 1 stands for code, bit 2 for message and bit 4 for data. When a bit is clear, the field becomes 0 or null, and after the last check the mask is forgotten. The one piece of information that says whether a value came from the reply is therefore available at construction and lost right after it.

That matters most for code, because it is a primitive int and has no value that could mean absent. Suppose one reply arrives with seenMask 6, so message and data are present and code is not, and another arrives with seenMask 7 and a code of 0. Both end up with code 0, and with the same message and data nothing on the two objects tells them apart. With the mask kept, hasCode gives false for the first and true for the second, while code itself is still 0 in both.

The nullable fields have a milder form of the same gap. With seenMask 5 the message is null because it was never marked as present; with seenMask 7 and a null message argument it is null because null was passed in. Today both read as null and that is all a caller gets. Under the new lines hasMessage is false for the first and true for the second. This also means that a true answer does not promise a non-null value, so I say so in the comments on hasMessage and hasData, since that is the easiest thing to misread.

I considered changing code to an Integer that is null when absent, which would carry the same information without another field. That would change the type of a public field and the default that readers get today, and it would do nothing for message and data. A sentinel such as -1 has the same trouble with the default and could also clash with a real code. Keeping the mask leaves every existing value alone and answers the question the same way for all three fields.

I also considered a single query that says whether the room was really ended. That would need a decision about which codes count as success, and nothing in this class settles it. Presence is something the constructor knows for certain, so I stay with that and leave the interpretation to the caller. The endRoom call delivers this response type to its callers, so they can ask the question directly on the object they already receive.

The constructor and the new queries have to agree on which bit belongs to which field. Repeating 1, 2 and 4 in a second place invites a mismatch, so I give the bits private names and use them on both sides. The values are the same as before, so seenMask 5 still keeps code and data and still drops whatever message is passed. The mask is stored exactly as given; each query tests only its own bit, so any extra high bits have no effect on the answers.

The stored mask is a private field on a class that is marked as serializable, so I want to be sure it never turns into a fourth field of the response. The serializer probably works from a fixed description of code, message and data, but I mark the field transient anyway, so that code which walks fields by reflection and honours that modifier leaves it out too. It is bookkeeping about one decoded reply and not part of its content.

Equality needs a deliberate choice. If the mask took part, two responses that are equal today, such as the seenMask 6 and seenMask 7 pair above with matching message and data, would stop being equal, and anything that compares responses could behave differently. I keep it out of equals and out of hashCode, and I note this at both places so that nobody later takes it for an oversight. The text form also stays limited to the three fields.

A test should build responses with seenMask 0, 5, 6 and 7 and check all three queries for each. For 0 every answer is false and the fields are 0, null and null. For 5 only hasMessage is false, even when a non-null message is passed. It should also pin down that seenMask 7 with a null message reports the message as present, and that the 6 and 7 pair with code 0 stays equal with the same hash while hasCode differs.

@@ -10,26 +10,34 @@
 @Serializable2
 public final class ListenTogetherEndResponse {
     public static final ListenTogetherEndResponse$Companion Companion = new ListenTogetherEndResponse$Companion();
+    // Bits of the seen-field mask, one for each field of the response.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_MESSAGE = 2;
+    private static final int SEEN_DATA = 4;
     public final int code;
     public final ListenTogetherEndData data;
     public final String message;
+    // Tells a received value from a default. It is not part of the response itself, hence transient.
+    private final transient int seenMask;
 
     /**
      * Bits 1, 2 and 4 of seenMask mark code, message and data as present; absent fields become 0,
-     * null and null. For example, seenMask 5 keeps code and data but leaves message null.
+     * null and null. For example, seenMask 5 keeps code and data but leaves message null. The mask
+     * is kept, so that hasCode, hasMessage and hasData can tell a default from a received value.
      */
     public ListenTogetherEndResponse(int seenMask, int code, String message, ListenTogetherEndData data) {
-        if ((seenMask & 1) == 0) {
+        this.seenMask = seenMask;
+        if ((seenMask & SEEN_CODE) == 0) {
             this.code = 0;
         } else {
             this.code = code;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SEEN_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -44,6 +52,8 @@
             return false;
         }
         ListenTogetherEndResponse listenTogetherEndResponse = (ListenTogetherEndResponse) obj;
+        // seenMask is left out on purpose: a defaulted field equals a received one of the same
+        // value.
         // Message and data are compared through v13.V, which is the same check used for nullable
         // fields elsewhere.
         return this.code == listenTogetherEndResponse.code && v13.V(this.message, listenTogetherEndResponse.message) && v13.V(this.data, listenTogetherEndResponse.data);
@@ -52,7 +62,8 @@
     /**
      * Fields are folded in the order code, message, data with a factor of 31, and each null adds
      * 0. From data, only its success flag enters the hash, so two responses that differ only in
-     * other data fields collide.
+     * other data fields collide. Which fields were present does not enter the hash either, in line
+     * with equals.
      */
     public final int hashCode() {
         int codeHash = Integer.hashCode(this.code) * 31;
@@ -60,6 +71,30 @@
         int messageHash = (codeHash + (message == null ? 0 : message.hashCode())) * 31;
         ListenTogetherEndData data = this.data;
         return messageHash + (data != null ? Boolean.hashCode(data.success) : 0);
+    }
+
+    /**
+     * Whether the reply carried a code. If false, code is 0 only by default; if true, a code of 0
+     * is the value that was received.
+     */
+    public final boolean hasCode() {
+        return (this.seenMask & SEEN_CODE) != 0;
+    }
+
+    /**
+     * Whether the reply carried a message. The message can still be null when this is true, if null
+     * is what was received.
+     */
+    public final boolean hasMessage() {
+        return (this.seenMask & SEEN_MESSAGE) != 0;
+    }
+
+    /**
+     * Whether the reply carried end data. As with the message, data can still be null when this is
+     * true.
+     */
+    public final boolean hasData() {
+        return (this.seenMask & SEEN_DATA) != 0;
     }
 
     public final String toString() {
